The refund policy model only offers one getter per section, so every screen that shows the policy has to know all nine section names, call each in turn and decide for itself what to do with empty ones. A section the screen forgets is silently never shown. The refund amount also comes only as raw text, and every caller would have to parse it.

The model should offer the policy's text sections in reading order, leave out the empty ones, and report whether any text exists at all. It should also give the refund amount as a number when it is one.

Today the response class is a plain Gson mapping. The outer object holds a message, a boxed status and a `Data` object. `Data` holds nine text sections, each read from its own snake_case key, plus `_id` and `__v`. The only way to read the policy is one getter per field. The refund screen does exactly that: it asks `getData()` for the welcome message, eligibility, refund process, return policy, inspection, refund amount, late or missing refunds, changes to the policy and contact details, one after another. Each value goes to its own text view or local variable.

This works, but the knowledge of which sections make up a policy, and the order they read in, lives in the caller and not in the model that maps them. If another screen, such as a summary, a share sheet or a help dialog, wants to show the whole policy, it has to repeat the same nine calls. If it misses one, nothing warns anyone. Empty sections are also left to the caller. A blank `return_policy` string shows as an empty block under its heading, and no place can answer "is there any policy text at all?" without checking every field.

The refund amount has a related gap. The field comment already says that a numeric 500 arrives as the string "500" and has to be parsed before use. The model does not do that parsing, so every caller that needs the number would write its own conversion and its own rule for bad input.

My plan is to give `Data` a public nested enum, `Section`, with one constant per text section, in the order the refund screen already reads them: welcome message, eligibility, refund process, return policy, inspection and approval, refund amount, late or missing refunds, changes to the policy, contact us. Each constant carries the JSON key its text comes from, so the enum documents the mapping as well as naming it. `_id` and `__v` are not sections. They are bookkeeping values and do not belong in a reader-facing list.

On top of the enum I add `getSection(Section)` and `setSection(Section, String)`. These dispatch through a switch to the existing fields. I use a switch and not a map of field values because the fields have to stay as they are. Gson fills them through `@SerializedName`, and the existing getters and setters must keep working for the refund screen unchanged. A switch reads the live field every time, so values set through the old setters and through `setSection` can never drift apart. I avoid lambdas or method references in the enum because the file uses none, and the plain switch fits its style.

`getSections()` walks `Section.values()` in declaration order. It skips any section whose text is null or only whitespace, and returns an unmodifiable map that keeps insertion order. A `LinkedHashMap` makes the order explicit to anyone reading the code, and wrapping it with `Collections.unmodifiableMap` stops a caller from thinking they can edit the policy through it. `hasSections()` is then just "is that map non-empty", which answers the "is there any policy text" question in one call.

The skipped text and `getRefundAmountValue()` are the only places I treat whitespace as empty. `getSection` returns the raw field, null or blank included, just like the old getters. A caller who wants the exact server value still gets it, and only the convenience list filters. That keeps `getSection(Section.RETURN_POLICY)` and `getReturnPolicy()` identical in every case, which is worth a test.

For the amount I add `getRefundAmountValue()`, returning a `BigDecimal`. It is not a double, because a money value such as "499.50" should not pick up binary rounding. It returns null when the field is null, blank after trimming, or not a plain number that `new BigDecimal` accepts. I deliberately do not strip currency signs or words. The refund screen puts the same string straight into a text view, so the server may well send prose there. Guessing a number out of "Up to 500 within 7 days" would be worse than admitting there is none. `getRefundAmount()` keeps returning the raw string unchanged.

Two examples make the behaviour concrete. Suppose the JSON data is `welcome_msg` "Hi", `eligibility_for_refunds` "", `refund_amount` "500" and `contact_us` "Mail us", with the rest absent. Today the caller gets "Hi", "", "500", "Mail us" and five nulls through nine separate getters. With the new lines, `getSections()` gives WELCOME_MSG to "Hi", REFUND_AMOUNT to "500" and CONTACT_US to "Mail us", in that order, and `hasSections()` is true. `getRefundAmountValue()` gives 500. Now take `refund_amount` " 499.50 " with surrounding spaces. `getRefundAmount()` still returns it with the spaces, and `getRefundAmountValue()` returns 499.50. If `refund_amount` is "Full refund", the value accessor returns null while the string getter is unchanged.

Edge cases: a data object where every section is null or blank gives an empty map, and `hasSections()` returns false. A null `Section` passed to `getSection` or `setSection` throws a NullPointerException from the switch. I document that and do not hide it, since passing null is a programming error. The outer `data` field can still be null when the key is missing. The new methods live on `Data`, so the existing advice to check `getData()` first still holds. I extend that comment to point at the section methods too, so it stays accurate.

Nothing Gson reads changes. The annotated fields, their keys and their types stay exactly as they are. New methods and a nested type do not take part in field-based deserialisation, so the stored and wire format is untouched. Every call the refund screen makes today compiles and returns the same value. The file needs imports for `BigDecimal`, `Collections`, `LinkedHashMap` and `Map`, all from the standard library. The header comment gains a sentence about the ordered sections. The `refund_amount` field comment and the `Data` class comment get updated to mention the new accessors and the fact that the enum keys mirror the field keys.

Tests should pin several things. `getSections()` follows enum order no matter which fields are set. Blank and null sections are left out, while `getSection` still returns them raw. `setSection` followed by the old getter returns the same value, and the reverse holds too. The map is unmodifiable. `hasSections()` is false for a freshly built `new RefundPolicyResponse.Data()`. `getRefundAmountValue()` covers "500", " 499.50 ", "", null and a prose string. A deserialisation test from JSON with those keys confirms that each enum key matches its `@SerializedName`, so the two lists cannot quietly diverge later.

@@ -3,17 +3,25 @@
  * holding the policy as separate text sections, such as eligibility, refund process, return policy
  * and contact details. Each section arrives as its own String read from its own key. Data is a
  * static nested class, so unlike the inner Data classes elsewhere in this package it can be
- * created without an outer instance, as new RefundPolicyResponse.Data().
+ * created without an outer instance, as new RefundPolicyResponse.Data(). Data also lists its
+ * text sections in reading order through Data.Section, leaving out empty ones, so a screen can
+ * show every filled section without naming each getter.
  */
 package com.ixviza.sanket.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RefundPolicyResponse  {
 
     /**
-     * Null when the JSON has no "data" key, so check it before calling the section getters.
+     * Null when the JSON has no "data" key, so check it before calling the section getters,
+     * getSections() or hasSections().
      */
     @Expose
     @SerializedName("data")
@@ -54,10 +62,37 @@
 
     /**
      * Each field maps a snake_case key to a camelCase name, e.g. "late_or_missing_refunds" to
-     * lateOrMissingRefunds; if a key is renamed on either side, that field stays null.
+     * lateOrMissingRefunds; if a key is renamed on either side, that field stays null. The keys
+     * carried by Section mirror the keys of the text fields and must be kept in step with them.
      */
     public static class Data {
 
+        /**
+         * The text sections of the policy, in the order a reader meets them. Each constant
+         * carries the JSON key its text is read from.
+         */
+        public enum Section {
+            WELCOME_MSG("welcome_msg"),
+            ELIGIBILITY_FOR_REFUNDS("eligibility_for_refunds"),
+            REFUND_PROCESS("refund_process"),
+            RETURN_POLICY("return_policy"),
+            INSPECTION_AND_APPROVAL("inspection_and_approval"),
+            REFUND_AMOUNT("refund_amount"),
+            LATE_OR_MISSING_REFUNDS("late_or_missing_refunds"),
+            CHANGES_TO_REFUND_POLICY("changes_to_refund_policy"),
+            CONTACT_US("contact_us");
+
+            private final String key;
+
+            Section(String key) {
+                this.key = key;
+            }
+
+            public String getKey() {
+                return key;
+            }
+        }
+
         @Expose
         @SerializedName("changes_to_refund_policy")
         private String changesToRefundPolicy;
@@ -80,8 +115,8 @@
         @SerializedName("late_or_missing_refunds")
         private String lateOrMissingRefunds;
         /**
-         * A String, so an amount such as 500 sent as a JSON number arrives as "500" and must be
-         * parsed before use.
+         * A String, so an amount such as 500 sent as a JSON number arrives as "500";
+         * getRefundAmountValue() gives it as a number when it is one.
          */
         @Expose
         @SerializedName("refund_amount")
@@ -156,6 +191,25 @@
             return refundAmount;
         }
 
+        /**
+         * The refund amount as a number, or null when it is absent, blank or not a plain
+         * number such as "500" or "499.50". Surrounding spaces are ignored.
+         */
+        public BigDecimal getRefundAmountValue() {
+            if (refundAmount == null) {
+                return null;
+            }
+            String trimmed = refundAmount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setRefundAmount(String refundAmount) {
             this.refundAmount = refundAmount;
         }
@@ -192,5 +246,94 @@
             this.welcomeMsg = welcomeMsg;
         }
 
+        /**
+         * The raw text of one section, exactly as its own getter returns it, null or blank
+         * included. Throws NullPointerException when section is null.
+         */
+        public String getSection(Section section) {
+            switch (section) {
+                case WELCOME_MSG:
+                    return welcomeMsg;
+                case ELIGIBILITY_FOR_REFUNDS:
+                    return eligibilityForRefunds;
+                case REFUND_PROCESS:
+                    return refundProcess;
+                case RETURN_POLICY:
+                    return returnPolicy;
+                case INSPECTION_AND_APPROVAL:
+                    return inspectionAndApproval;
+                case REFUND_AMOUNT:
+                    return refundAmount;
+                case LATE_OR_MISSING_REFUNDS:
+                    return lateOrMissingRefunds;
+                case CHANGES_TO_REFUND_POLICY:
+                    return changesToRefundPolicy;
+                case CONTACT_US:
+                    return contactUs;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Sets the text of one section, the same as calling its own setter. Throws
+         * NullPointerException when section is null.
+         */
+        public void setSection(Section section, String text) {
+            switch (section) {
+                case WELCOME_MSG:
+                    welcomeMsg = text;
+                    break;
+                case ELIGIBILITY_FOR_REFUNDS:
+                    eligibilityForRefunds = text;
+                    break;
+                case REFUND_PROCESS:
+                    refundProcess = text;
+                    break;
+                case RETURN_POLICY:
+                    returnPolicy = text;
+                    break;
+                case INSPECTION_AND_APPROVAL:
+                    inspectionAndApproval = text;
+                    break;
+                case REFUND_AMOUNT:
+                    refundAmount = text;
+                    break;
+                case LATE_OR_MISSING_REFUNDS:
+                    lateOrMissingRefunds = text;
+                    break;
+                case CHANGES_TO_REFUND_POLICY:
+                    changesToRefundPolicy = text;
+                    break;
+                case CONTACT_US:
+                    contactUs = text;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * The sections that hold text, in Section order; null and blank sections are left out.
+         * The returned map cannot be modified.
+         */
+        public Map<Section, String> getSections() {
+            Map<Section, String> sections = new LinkedHashMap<>();
+            for (Section section : Section.values()) {
+                String text = getSection(section);
+                if (text != null && !text.trim().isEmpty()) {
+                    sections.put(section, text);
+                }
+            }
+            return Collections.unmodifiableMap(sections);
+        }
+
+        /**
+         * True when at least one section holds text that is not blank.
+         */
+        public boolean hasSections() {
+            return !getSections().isEmpty();
+        }
+
     }
 }
